The interstitial adapter tests only ever take an adapter through one ad, or through requests that are all refused. Nothing checks that the same adapter can serve again: that a new load after an ad has been shown gives an ad that can be shown, or that a valid load after one refused for a missing ad unit id still goes through. We also want to know that the later request reports to its own listener and adds nothing to the earlier one. An adapter that got stuck or mixed up its listeners would pass today.

The header comment sums up what is promised now: a load then a show gives loaded, shown, impression and dismissed; a second show on the same ad fails; a missing ad unit id or a context that is not an activity is refused. Each of these is about a single ad or a single refusal. What happens when the adapter gets a further valid request after either outcome is not stated, and it is a natural thing for a mediation host to do.

The set-up itself hides part of the question. There is one Recorder field next to the adapter, and the refusal test compares two identical error strings with recorder.events. Since both refusals land in the same list, that assertion counts them but cannot say which request's listener received which event. For a reuse case that distinction matters, because an adapter that held on to its first listener would deliver the right events to the wrong place.

So I want a second Recorder, freshRecorder, used only for the later request. The alternative is to keep one recorder and compare a longer combined list, but that has the same blind spot: eight events in the right order look the same whichever listener they came through. With two recorders each list can be compared in full, and a stray event in either one fails the test.

Two histories are worth covering. In the first, an ad is loaded and shown, then a new load is made and shown on the same adapter. In the second, a load with empty server extras is refused, then a valid load follows. The follow-up is the same in both, so it belongs in one helper that loads with the ad unit id, idles, checks isLoaded, shows, idles and compares the events. I do not add the non-activity context as a third history; the existing test already expects the same error for it as for the missing id, and the adapter probably refuses both at the same point, before any ad is requested.

Concretely, take the refusal history. At present the refusal test ends with recorder.events equal to two copies of the "Invalid ad request parameters" error and isLoaded false, and no valid load is tried from there. In the new case recorder.events must hold exactly one such error, while freshRecorder.events must be onInterstitialLoaded, onInterstitialShown, onAdImpression, onInterstitialDismissed. For the used-ad history both lists must be those same four events. If the adapter kept its first listener, recorder would hold eight events and freshRecorder none, so the helper's comparison would fail.

That four-event list would now be needed in three assertions, so I give it a name, FULL_RUN, and let loadsShowsAndDismisses compare against it too. The expected values and their order there are the same as before, so the check is no weaker; it just cannot drift apart from the reuse cases.

There is one limit to be honest about. In the used-ad history, the isLoaded check after the new load may be true simply because the adapter still holds the old ad; whether it clears it is something I would have to check in the adapter. The real evidence there is the event list: the header says a second show on the same ad fails, so a full run on freshRecorder means a new ad was shown. After a refusal the check is sharper, because the test first asserts that isLoaded is false and the helper then asserts that it is true.

Both histories idle the main looper before the fresh load starts, in line with the header's remark that results are posted to it. That keeps the first request finished before the second begins; overlapping loads are a different question and I leave them out. The earlier recorder is compared last, after the fresh run has been idled through, so that a late event would be caught. The header gains a sentence for the new promise. Only tests change, and I expect the adapter to satisfy them as it is, though that needs a run to confirm.

@@ -2,7 +2,9 @@
  * Drives the interstitial adapter through its listener. A load then a show must give loaded,
  * shown, impression and dismissed in that order. A second show on the same ad reports a failure
  * carrying the converted SDK error. A missing ad unit id or a context that is not an activity is
- * refused. Steps that expect callbacks idle the main looper first, since results are posted to it.
+ * refused. After a used ad or a refusal, a fresh load on the same adapter can be shown, and its
+ * events go to its own listener only. Steps that expect callbacks idle the main looper first,
+ * since results are posted to it.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -20,7 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobInterstitialAdapterTest {
+    private static final List<String> FULL_RUN =
+            List.of("onInterstitialLoaded", "onInterstitialShown", "onAdImpression", "onInterstitialDismissed");
+
     private final Recorder recorder = new Recorder();
+    // Listens to the later request only, so that its events cannot be taken for the earlier one's.
+    private final Recorder freshRecorder = new Recorder();
     private final AdMobInterstitialAdapter adapter = new AdMobInterstitialAdapter();
 
     @Test
@@ -31,8 +38,7 @@
         assertTrue(adapter.isLoaded());
         adapter.showInterstitial();
         Recorder.idle();
-        assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onAdImpression", "onInterstitialDismissed"),
-                recorder.events);
+        assertEquals(FULL_RUN, recorder.events);
     }
 
     @Test
@@ -50,6 +56,18 @@
     }
 
     @Test
+    public void aFreshLoadAfterAUsedAdCanBeShown() {
+        adapter.loadInterstitial(Recorder.activity(), recorder.listener(MediatedInterstitialAdapterListener.class),
+                Map.of(), Map.of("ad_unit_id", "ca-app-pub-1/2"));
+        Recorder.idle();
+        adapter.showInterstitial();
+        Recorder.idle();
+        assertAFreshLoadCanBeShown();
+        // The first listener has heard of its own ad only.
+        assertEquals(FULL_RUN, recorder.events);
+    }
+
+    @Test
     public void aMissingAdUnitIdOrANonActivityContextIsRejected() {
         adapter.loadInterstitial(Recorder.activity(), recorder.listener(MediatedInterstitialAdapterListener.class),
                 Map.of(), Map.of());
@@ -64,4 +82,25 @@
         assertEquals(List.of(error, error), recorder.events);
         assertFalse(adapter.isLoaded());
     }
+
+    @Test
+    public void aFreshLoadAfterARefusalCanBeShown() {
+        adapter.loadInterstitial(Recorder.activity(), recorder.listener(MediatedInterstitialAdapterListener.class),
+                Map.of(), Map.of());
+        Recorder.idle();
+        assertFalse(adapter.isLoaded());
+        assertAFreshLoadCanBeShown();
+        assertEquals(List.of("onInterstitialFailedToLoad:AdRequestError(code=2, description=Invalid ad request parameters)"),
+                recorder.events);
+    }
+
+    private void assertAFreshLoadCanBeShown() {
+        adapter.loadInterstitial(Recorder.activity(), freshRecorder.listener(MediatedInterstitialAdapterListener.class),
+                Map.of(), Map.of("ad_unit_id", "ca-app-pub-1/2"));
+        Recorder.idle();
+        assertTrue(adapter.isLoaded());
+        adapter.showInterstitial();
+        Recorder.idle();
+        assertEquals(FULL_RUN, freshRecorder.events);
+    }
 }
